The city picker tests check that typing narrows the list, but never choose a city from a narrowed list. That is where a picker most easily goes wrong: once "west m" is typed, the district is the only row, sitting at the position the county holds in the full list. A click handled against the wrong position would silently load the county. The filter test also never types a fragment that matches neither city. Add cases where a city chosen from a filtered list is the one that loads, and where a non-matching fragment empties the list.

Today typingFiltersTheList gets the editCity field and, three times, sets its text and calls host.settle before reading rows(). It checks that "COUNTY" keeps only the county, that "west m" keeps only the district, and that clearing the text brings both back. Every choose call in the file, though, runs on an unfiltered list. So nothing checks what happens when the row clicked is no longer at its original position.

This is a real gap. The choose helper looks the name up in the list's current adapter and clicks with position i. In the full list the county is at position 0 and the district at 1. After "west m", the district is at position 0. An item click handler that indexes the full client list instead of the filtered adapter would load the county there. The current tests would all still pass, because they only ever choose from the full list, where the two indexings agree.

I want a new test that types "west m", confirms rows() is "[Pueblo West Metropolitan District]", and chooses that row. Then it checks that the main screen replaced the startup chain and that the application holds the district. The existing tests pin down the district's home widgets as "[Submit a Request, Parks, My Requests, Transit App, About the District]". The first test shows getAppName following the chosen client's name, so the district's name is a fair expectation. I don't know the district's client id. The county's is 1002, so I assert the id is not 1002. That is exactly the wrong outcome this test guards against. It needs assertNotEquals from org.junit.Assert, which needs a new static import.

Typing now happens in two tests, so I add a small helper, type(text). It finds editCity on the top activity, sets the text and settles. typingFiltersTheList uses it in place of its local EditText. Its checks stay the same, and the comment describing the fragments stays true. One more thing: I could have kept setting text on a captured EditText. But looking the field up fresh from host.top() each time is how list() already works, and it keeps the helper usable on a list opened from Settings later.

I also sharpen the filter test with a fragment found in neither name. "springs" is in neither name, so rows() should give "[]". The rows helper joins an empty ArrayList, which prints as "[]". Clearing the text afterwards must still restore both rows, and that check already follows. The comment on the test gains a sentence for the empty case.

Two examples. Under the present tests, typing "west m" gives "[Pueblo West Metropolitan District]", and no click follows. In the new test the same typing is followed by choose, which finds the district at index 0 and clicks position 0. If the app is right, the top activity is a BaseFragmentActivity, the stack size is 1, the client id is not 1002 and the widgets are the district's five. If the app used unfiltered positions, the client id would be 1002 and the widgets "[Report an Issue, County Website]", and the test would fail. Typing "springs" under the new lines gives "[]". Before this, that fragment was never typed.

Edge cases. choose already throws an AssertionError naming the visible rows when the name is missing, so a filter that wrongly hid the district would fail clearly there. The new test starts with startToCityList, like every other test, as the file's header requires. Nothing else in the file changes. The other tests, their assertions and the rows and choose helpers stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing a city when several clients match this app, and changing it from Settings. */
@@ -99,6 +100,13 @@
         throw new AssertionError(name + " not in " + rows());
     }
 
+    /** Types into the search box on the top activity and lets the filter run. */
+    private void type(String text) {
+        EditText edit = host.top().findViewById(R.id.editCity);
+        edit.setText(text);
+        host.settle();
+    }
+
     @Test
     public void choosingACityLoadsItAndOpensTheMainScreen() {
         startToCityList();
@@ -118,18 +126,34 @@
     @Test
     public void typingFiltersTheList() {
         startToCityList();
-        EditText edit = host.top().findViewById(R.id.editCity);
         // Matching ignores case and accepts a fragment from inside the name: "COUNTY" keeps only
-        // the county, "west m" only the district, and clearing the text brings both back.
-        edit.setText("COUNTY");
-        host.settle();
+        // the county, "west m" only the district, and clearing the text brings both back. A
+        // fragment found in neither name leaves no rows at all.
+        type("COUNTY");
         assertEquals("[Pueblo County]", rows());
-        edit.setText("west m");
-        host.settle();
+        type("west m");
         assertEquals("[Pueblo West Metropolitan District]", rows());
-        edit.setText("");
-        host.settle();
+        type("springs");
+        assertEquals("[]", rows());
+        type("");
         assertEquals("[Pueblo County, Pueblo West Metropolitan District]", rows());
+    }
+
+    @Test
+    public void choosingFromAFilteredListLoadsTheRowShown() {
+        startToCityList();
+        // With "west m" typed the district is the only row, at position 0, where the full list
+        // has the county; the choice must follow the row on show, not the original position.
+        type("west m");
+        assertEquals("[Pueblo West Metropolitan District]", rows());
+
+        choose("Pueblo West Metropolitan District");
+        assertTrue(host.top() instanceof BaseFragmentActivity);
+        assertEquals(1, host.stack.size());
+        // 1002 is the county; getting it here would mean the click used the unfiltered position.
+        assertNotEquals(1002, app.getClientId());
+        assertEquals("Pueblo West Metropolitan District", app.getAppName());
+        assertEquals("[Submit a Request, Parks, My Requests, Transit App, About the District]", HomeTest.shownWidgets(host));
     }
 
     @Test
